The quotation report list has no quick way to get at a quotation number. To reuse one in a search, a message or another screen, the user has to read it off the row and retype it. Long values scroll in a marquee, which makes them hard to read in full.

A long press on a row should copy that row's quotation number and give brief confirmation. Rows without a number should behave as they do today.

Today each row of the adapter gets one interaction: a tap listener, set in onBindViewHolder. The listener reads holder.getAdapterPosition() at click time. It ignores NO_POSITION and opens ReportDetailsActivity with the row's object as a Serializable extra. The quotation number is only shown in txtDocNo. Because every TextView is set selected for marquee scrolling, a long number may be moving across the screen while the user tries to read it. Nothing lets the user take the value out of the list.

I want to add a long-click listener next to the tap listener, in the same bind pass. Setting it on every bind, like the tap listener, means a recycled view never keeps the previous row's target. It resolves the position at press time with the same NO_POSITION guard, reading from viewModel.getQuotationsMstReportList() like everything else here.

I considered making txtDocNo itself text-selectable. That clashes with the marquee, since a selectable TextView takes focus and touch handling from the row. It would also steal taps from itemView. A row-level long press keeps the tap behaviour intact, and it needs nothing from the item layout. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE) using the context the adapter already holds. That needs three new imports: ClipData, ClipboardManager and Toast.

The main edge case is a row whose QUOT_NO is null or empty. The row displays "-", and copying "-" would be worse than useless. For such rows the listener returns false, so the press is not consumed. As far as I understand the touch handling, an unconsumed long press still ends in a normal click on release. So these rows still open the details screen exactly as a long press does today, when no long-click listener exists at all. The same false return covers NO_POSITION and a missing clipboard service. When the copy happens, the listener returns true, so the release does not also launch the details activity.

For a row whose QUOT_NO is "Q-15", a long press today just behaves as a tap and opens the details. With the new lines, the clipboard holds "Q-15", a short toast reads "Copied Q-15", and no activity starts. For a row whose QUOT_NO is "", the display stays "-". A long press still opens the details, as today, and nothing is copied. A plain tap on any row is unchanged.

A test should pin down three things. Long-pressing a numbered row puts the exact raw number on the primary clip and does not start ReportDetailsActivity. Long-pressing an empty or null row copies nothing. A tap still sends the QUOTATIONS report type and the row object. The caller constructs the adapter with context and viewModel, and that stays as it is. No constructor or public name changes.

@@ -7,11 +7,14 @@
  */
 package css.ultimate.com.css.ui.main.reports.quotations.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,6 +121,21 @@
             context.startActivity(i);
         });
 
+        // Long-pressing a row copies its raw quotation number to the clipboard. Rows without a
+        // number (shown as "-") return false, so the press is not consumed and still ends in the
+        // normal tap, exactly as before this listener existed.
+        holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return false;
+            String quotNo = viewModel.getQuotationsMstReportList().get(adapterPosition).getQUOT_NO();
+            if (quotNo == null || quotNo.equalsIgnoreCase("")) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Quotation number", quotNo));
+            Toast.makeText(context, "Copied " + quotNo, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
     }
 
 
